When the input data of a communication is validated, a communication date made only of spaces is rejected as missing. The reporting entity reference and the summary are not: a few spaces count as a filled-in value, so a mandatory field can be left effectively blank. Treat blank values as missing in all three fields, for F19, F19-18R and F27R bodies alike, with the error codes and messages already used for missing values. These field rules are also written out three times; they should live in one place so they cannot diverge. All other results must stay as they are.

The validate method runs the same three field checks for each kind of parent body: the communication date, the reference of the reporting entity and the summary. The date is tested with trim before its length is taken, so a date made of spaces is treated as missing. The reference and the summary are tested with a bare length()<1, so any string with at least one character passes, even if that character is a space. The comment in the F19 part says so outright: a value made only of spaces passes these two checks.

That is at odds with what the messages promise. "La referencia de la entidad comunicante es obligatoria" and "El resumen es obligatorio" both state that the field must be provided, and a reference of three spaces provides nothing. Nothing about either field suggests that blanks are meaningful, and the date next to them already follows the stricter rule. I read the difference as an oversight rather than a decision, and I want all three fields to share one notion of missing.

The F27R case is where this matters most for the summary. The comment above that branch notes that isValid adds no phrase error there unless the node's communication type calls for one, so the mandatory check is normally the only thing these checks say about an F27R summary. For F19 and F19-18R a blank summary is at least caught by the opening phrase rule, although the error it yields says that the summary is incorrect rather than that it is absent. A blank reference gets no error from these field checks in any of the three bodies.

The smallest repair would be to put trim() into the six conditions that lack it. I do not like that, because it means making the same correction three times for the reference and three times for the summary, and it leaves the next change to these rules with the same chore. The three blocks are identical apart from the variable they read from, so the repetition carries no information. I would rather state the rules once and have each branch hand over its values.

The three bodies each have their own DatosEntrada, and I assume these types share no useful supertype, which is probably why the branches are separate in the first place. I therefore keep the casts where they are and pass the three strings, together with the node and the error list, to a private method called validarCampos. Reading the fields reflectively or through a generic XML query would also remove the branches, but it would trade compile-time checking for very little. Plain strings are all the rules need.

Inside validarCampos the question of whether a value is missing goes to a small helper, estaVacio, which is true for null and for anything whose trimmed length is below one. That is exactly the test the date uses today, so the date's outcome does not move. Making it a named helper also means that a reader sees the same word in all three conditions and does not have to compare expressions to discover whether they agree.

I leave the schema validation step in the branches. It hangs on the body's estado rather than on the field values, and it has to run before the field checks so that its error keeps its place in the list. Folding it in would make the shared method take on a second job and one more parameter, and the problem I am solving does not need it. The shared method begins right after that step in every branch, so the sequence is schema, date, reference, summary, as now.

Take an F27R body with the date "01/03/2004", the reference "REF1" and the summary "   ". At present getResumen() is not null and its length is 3, so 3<1 is false and no error is added for the summary. With the new rule the trimmed length is 0, estaVacio returns true, and the list gains one error with COD_RESUMEN_OBLIG and the text "El resumen es obligatorio". The reference is unaffected, since "REF1" trims to itself and still has four characters.

Now take an F19 body whose reference is two spaces. Today the length is 2 and the reference check lets it through; afterwards it produces COD_REF_ENTIDAD_COMUNICANTE with the message it already has for null and for the empty string. If the date in the same body is also blank, the result holds COD_FECHA_OBLIG first and the reference error second. The blank date is reported in the same way before and after, and it still does not trigger the format error as well, because the format is examined only when the date is present.

One detail I am careful with is what reaches isFecha. The branches pass the date exactly as it was read, without trimming, and validarCampos does the same. If I passed a trimmed date instead, a value with surrounding spaces might start to be accepted, or be judged differently, and nobody is asking for that. For the same reason I only trim in order to decide whether a value is missing; no field is rewritten, and a reference such as " REF1 " goes on passing untouched.

There is one visible side effect for F19 and F19-18R. A summary made only of spaces gets the isValid error today, and from now on it also gets COD_RESUMEN_OBLIG. That matches what the method's own description says about null and empty summaries, which already yield both, so the three forms of nothing become consistent. I extend that sentence to cover blank values, and I update the description at the top of the file, which says that the branches differ only in the cast and would no longer tell a reader where the field rules are.

The notion of blank is the one trim() gives: spaces, tabs, line breaks and other control characters at or below the ordinary space. A non-breaking space is not removed, so a field holding only that character would still pass. I accept this, because it is the definition the date already lives with, and widening it would change the date's results too. If that ever matters, there will be a single expression to change.

For the rest of the program the contract holds. DistributionValidator creates this validator with its no-argument constructor and registers it under "DATOS_ENTRADA", and neither that constructor nor the signature of validate is touched. The new methods are private and static, since they use no instance state. What does change is that a communication with a blank reference or summary now comes back with an error where it may have come back clean, which is the purpose. Whether such an error blocks a submission is decided elsewhere and should probably be checked once against communications that are already saved.

A test should run each of the three bodies with null, "", "   " and a normal value in the reference and in the summary, and check the exact codes and their order. It should also pin the date: a blank one gives only COD_FECHA_OBLIG, a badly formed one gives only COD_FORMATO_FECHA, and a good one gives neither. One case with all three fields blank in an F27R body is worth having on its own, because it shows that every error is collected and that the summary is now caught without help from the phrase rule.

@@ -2,9 +2,9 @@
  * Validates the input-data node of a communication. isValid checks the summary's fixed opening
  * phrase, choosing the phrase by the node's communication type. validate adds that result to
  * checks chosen by the type of the parent body: schema validation only when the body's estado is
- * "1", then the communication date, the reporting entity reference and the summary. The three body
- * branches apply the same checks and differ only in the cast. A parent of any other type gets only
- * the isValid result.
+ * "1", then the communication date, the reporting entity reference and the summary, none of which
+ * may be blank. The three body branches apply the same checks and share the field rules through
+ * validarCampos. A parent of any other type gets only the isValid result.
  */
 package com.ibm.sepblac.telematicas.validador;
 
@@ -79,8 +79,8 @@
     
     /**
      * Collects every error rather than stopping at the first, and the node must have a parent. For
-     * an F19 or F19-18R communication under its matching body, a null or empty summary yields both
-     * the isValid error and COD_RESUMEN_OBLIG.
+     * an F19 or F19-18R communication under its matching body, a null, empty or blank summary
+     * yields both the isValid error and COD_RESUMEN_OBLIG.
      */
     public ArrayList validate(NodoArbol nodo) {
      
@@ -104,31 +104,8 @@
 	                errorArray.add(error);
 	        }
 	        
-	        // The date is checked in two steps. A missing or blank date gives COD_FECHA_OBLIG, and
-	        // only a present date is checked for format, so at most one date error is added; the
-	        // message's example 01/03/2004 shows the expected shape.
-	        if (f19Body.getDatosEntrada().getFechaCom()==null || 
-	        		f19Body.getDatosEntrada().getFechaCom().trim().length()<1) {
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_FECHA_OBLIG, "Debe informar la fecha.", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        } else {
-	            if (!ValidatorUtils.isFecha(f19Body.getDatosEntrada().getFechaCom()))
-	                errorArray.add(new ErrorObj(ErrorConstant.COD_FORMATO_FECHA, 
-	                                            "Fecha o formato incorrecto. Ejemplo: 01/03/2004", 
-	                                            ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        }
-	
-	        // Unlike the date, the reference and summary lengths are taken without trimming, so a
-	        // value made only of spaces passes these two checks.
-	        if(f19Body.getDatosEntrada().getRefSujOblig()==null 
-	        		|| f19Body.getDatosEntrada().getRefSujOblig().length()<1)
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_REF_ENTIDAD_COMUNICANTE, "La referencia de la entidad comunicante es obligatoria", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        
-	        if(f19Body.getDatosEntrada().getResumen()==null 
-	        		|| f19Body.getDatosEntrada().getResumen().length()<1)
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_RESUMEN_OBLIG, "El resumen es obligatorio", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
+	        validarCampos(nodo, f19Body.getDatosEntrada().getFechaCom(), 
+	                      f19Body.getDatosEntrada().getRefSujOblig(), f19Body.getDatosEntrada().getResumen(), errorArray);
         }
         
         // Repeats the F19 checks against the F19-18R body's fields.
@@ -141,26 +118,8 @@
 	                errorArray.add(error);
 	        }
 	        
-	        if (f1918rBody.getDatosEntrada().getFechaCom()==null || 
-	        		f1918rBody.getDatosEntrada().getFechaCom().trim().length()<1) {
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_FECHA_OBLIG, "Debe informar la fecha.", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        } else {
-	            if (!ValidatorUtils.isFecha(f1918rBody.getDatosEntrada().getFechaCom()))
-	                errorArray.add(new ErrorObj(ErrorConstant.COD_FORMATO_FECHA, 
-	                                            "Fecha o formato incorrecto. Ejemplo: 01/03/2004", 
-	                                            ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        }
-	
-	        if(f1918rBody.getDatosEntrada().getRefSujOblig()==null 
-	        		|| f1918rBody.getDatosEntrada().getRefSujOblig().length()<1)
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_REF_ENTIDAD_COMUNICANTE, "La referencia de la entidad comunicante es obligatoria", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        
-	        if(f1918rBody.getDatosEntrada().getResumen()==null 
-	        		|| f1918rBody.getDatosEntrada().getResumen().length()<1)
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_RESUMEN_OBLIG, "El resumen es obligatorio", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
+	        validarCampos(nodo, f1918rBody.getDatosEntrada().getFechaCom(), 
+	                      f1918rBody.getDatosEntrada().getRefSujOblig(), f1918rBody.getDatosEntrada().getResumen(), errorArray);
         }
         
         // Same checks for an F27R body. isValid adds no phrase error here unless the node's
@@ -174,30 +133,43 @@
 	                errorArray.add(error);
 	        }
 	        
-	        if (f27RBody.getDatosEntrada().getFechaCom()==null || 
-	        		f27RBody.getDatosEntrada().getFechaCom().trim().length()<1) {
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_FECHA_OBLIG, "Debe informar la fecha.", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        } else {
-	            if (!ValidatorUtils.isFecha(f27RBody.getDatosEntrada().getFechaCom()))
-	                errorArray.add(new ErrorObj(ErrorConstant.COD_FORMATO_FECHA, 
-	                                            "Fecha o formato incorrecto. Ejemplo: 01/03/2004", 
-	                                            ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        }
-	
-	        if(f27RBody.getDatosEntrada().getRefSujOblig()==null 
-	        		|| f27RBody.getDatosEntrada().getRefSujOblig().length()<1)
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_REF_ENTIDAD_COMUNICANTE, "La referencia de la entidad comunicante es obligatoria", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
-	        
-	        if(f27RBody.getDatosEntrada().getResumen()==null 
-	        		|| f27RBody.getDatosEntrada().getResumen().length()<1)
-	            errorArray.add(new ErrorObj(ErrorConstant.COD_RESUMEN_OBLIG, "El resumen es obligatorio", 
-	                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
+	        validarCampos(nodo, f27RBody.getDatosEntrada().getFechaCom(), 
+	                      f27RBody.getDatosEntrada().getRefSujOblig(), f27RBody.getDatosEntrada().getResumen(), errorArray);
         }
 
         // Empty when every check passes; DistributionValidator adds this list to its shared error
         // list.
         return errorArray;
     }
+
+    /**
+     * Field rules common to the three body types. Errors are added to errorArray in the order
+     * date, reporting entity reference, summary.
+     */
+    private static void validarCampos(NodoArbol nodo, String fechaCom, String refSujOblig, 
+                                      String resumen, ArrayList errorArray) {
+        // Only a present date is checked for format, so at most one date error is added; the
+        // message's example 01/03/2004 shows the expected shape.
+        if (estaVacio(fechaCom)) {
+            errorArray.add(new ErrorObj(ErrorConstant.COD_FECHA_OBLIG, "Debe informar la fecha.", 
+                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
+        } else if (!ValidatorUtils.isFecha(fechaCom)) {
+            errorArray.add(new ErrorObj(ErrorConstant.COD_FORMATO_FECHA, 
+                                        "Fecha o formato incorrecto. Ejemplo: 01/03/2004", 
+                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
+        }
+
+        if (estaVacio(refSujOblig))
+            errorArray.add(new ErrorObj(ErrorConstant.COD_REF_ENTIDAD_COMUNICANTE, "La referencia de la entidad comunicante es obligatoria", 
+                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
+
+        if (estaVacio(resumen))
+            errorArray.add(new ErrorObj(ErrorConstant.COD_RESUMEN_OBLIG, "El resumen es obligatorio", 
+                                        ValidatorUtils.getEtiquetaFull(nodo),nodo));
+    }
+
+    // A null, empty or whitespace-only value counts as missing.
+    private static boolean estaVacio(String valor) {
+        return valor==null || valor.trim().length()<1;
+    }
 }   // DatosEntradaValidator
